The local example runs three copy jobs and then just prints whatever landed in the target table, always ending with exit status 0. If the third job fails, its stack trace is printed but the run still ends with 0 like a good one. If a job copies the wrong rows, nothing points it out. Someone would have to read the output and know which rows each job should write. The example should check the target against the rows the three jobs are meant to produce and name each missing or unexpected row. It should also report a failed asynchronous job and end with a non-zero exit status when anything is wrong, so it can serve as a smoke check.

Today main prepares the source table with ids 1, 2 and 3 (apple, pear, plum). It then runs the db-copy and orm-copy jobs through client.commit, and the oql-copy job through client.asyncCommit with a CountDownLatch. After that it reads dst ordered by via and id and prints each row as "target row: …". It ends by printing progress, existence and the monitor URL, and then calls System.exit(0) unconditionally. The callback's onFailed prints the stack trace and counts the latch down, so a failed third job does not hang main. But it leaves no trace that the rest of main can act on, and the process still ends with 0.

The comments in the file already spell out what the orm and oql jobs should write. The db job has no filter and copies all three rows. The orm job's QFilter id > 1 should send pear (2) and plum (3). The oql job's parameter 3 should copy only plum. So the correct content of dst is fully determined: six rows, and under the existing "order by via, id" they come out as 1 apple (db), 2 pear (db), 3 plum (db), 3 plum (oql), 2 pear (orm), 3 plum (orm). Nothing in the program compares against that, and that is the gap. The example exercises three input kinds, one of them with a null rowMeta on its DbOutput, and a regression in any of them would only show up to a reader who already knows the answer.

I want one purpose carried through consistently: the run should verify itself and say so through its exit status. I will keep the expected rows as a static String array, EXPECTED, next to URL. Each string uses exactly the format the print loop already produces, "id name (via)". Comparing strings in that format keeps the check readable, and a mismatch message can quote the row as it would appear in the printed listing. I considered checking a row count per via tag with separate count queries. A count would miss a job that writes the right number of wrong rows, for instance the orm job sending 1 and 2 instead of 2 and 3. Comparing whole rows catches that too.

The print loop gets restructured slightly. It builds the row string once, adds it to a List<String> named actual declared before the try, and prints "target row: " plus that string. The printed text stays character for character the same as now, since the string is built from the same rs.getInt(1), rs.getString(2) and rs.getString(3) with the same separators.

For the failure of the asynchronous job, I will add an AtomicReference<Exception> that onFailed sets before it counts the latch down. CountDownLatch gives a happens-before edge from countDown to the return of await. That means main reliably sees the recorded exception after done.await(), even though the callback runs on another thread. onFinished stays as it is. onFailed keeps printing the stack trace, so the existing output does not change. I am deliberately not wrapping the two synchronous commit calls. If they throw, main already propagates the exception, which the JVM turns into a non-zero exit, and catching it would only hide the stack trace.

The comparison goes into a static verify method that takes the collected rows and the recorded failure and returns a count of problems. It copies EXPECTED into a mutable list and walks the actual rows, removing each one it finds. Anything that cannot be removed goes to an extra list. That treats both sides as multisets, which matters for duplicates. If the db job somehow ran twice, the second "1 apple (db)" would not match anything left and would be reported as UNEXPECTED instead of being quietly accepted. Whatever remains in the expected list is reported as MISSING. A recorded failure counts as one more problem and is printed with the exception's toString.

At the end of main, verify runs after the existing progress, existence and monitor URL lines, so those keep their place in the output. The exit status becomes 0 when verify returns 0 and 1 otherwise. I call verify after the monitor URL print rather than right after the row loop. That way the report is the last thing on screen and sits directly before the exit it explains.

Consider two examples. In a healthy run, actual holds the six rows listed above. Every one is removed from the copy of EXPECTED, nothing is extra, and failure is null. So verify prints "verified: all 6 expected rows present" and the process exits 0, as it does today. Now suppose the orm input ignored its filter and copied every row. Then actual would also contain "1 apple (orm)". That row cannot be removed, so it is printed as "UNEXPECTED: 1 apple (orm)", verify reports "verification found 1 problem(s)", and the exit status is 1 instead of 0. If instead the oql job failed, onFailed would record the exception and "3 plum (oql)" would never be written. The report would show the failure and "MISSING: 3 plum (oql)", which is two problems and exit 1.

The header comment describes what the program does afterwards and would become incomplete. I will extend it with a sentence about the comparison and the exit status, keeping the existing sentence about why the local cluster is used. The comment about both callbacks counting the latch down stays true. It needs one more clause so the reader knows the failure is also recorded for the final check. New imports are needed for ArrayList, Arrays, List and AtomicReference, all from the standard library.

A test of this behaviour should pin down three things. The normal run exits 0 and prints the verified line. A row outside EXPECTED yields an UNEXPECTED line and exit 1. A failed asynchronous job yields exit 1 even if all other rows are present. The most direct way to check the multiset handling is to call verify with a duplicated expected row and confirm it reports exactly one problem.

@@ -3,15 +3,22 @@
  * wrote each row. It then commits three copy jobs to the local cluster through one FlinkJobClient.
  * The first two are committed directly, and the third is committed with asyncCommit while the main
  * thread waits on a latch. Afterwards it prints the target rows and asks the client for the last
- * job's progress and existence, and the cluster for its monitor URL. The local cluster is used
- * because algox.cluster.type is never set, which makes ClusterFactory fall back to it.
+ * job's progress and existence, and the cluster for its monitor URL. Finally it compares the target
+ * rows with the six rows the three jobs should have written, reports any that are missing or
+ * unexpected and any failure of the third job, and exits with status 1 if there was a problem.
+ * The local cluster is used because algox.cluster.type is never set, which makes ClusterFactory
+ * fall back to it.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
@@ -33,6 +40,12 @@
 public class ExampleLocalJob {
 
 	static final String URL = "jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1";
+
+	// The rows dst should hold afterwards, in the order of "order by via, id" and in the same
+	// "id name (via)" form as the printed target rows: db copies all three, orm copies id > 1
+	// and oql copies id = 3.
+	static final String[] EXPECTED = { "1 apple (db)", "2 pear (db)", "3 plum (db)", "3 plum (oql)",
+			"2 pear (orm)", "3 plum (orm)" };
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("db.route.demo.url", URL);
@@ -71,24 +84,30 @@
 				.output(new DbOutput("demo", "insert into dst values (?, ?, 'oql')", meta));
 		// The count is one and both callbacks count it down, so await returns whether the job
 		// finishes or fails. Without countDown in onFailed, a failed job would leave main waiting
-		// forever.
+		// forever. onFailed also records the exception before counting down, so the final check
+		// sees it once await returns.
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		String jobId = client.asyncCommit(oql, 60, 120, TimeUnit.SECONDS, new AlgoXCallBack() {
 			public void onFinished() {
 				done.countDown();
 			}
 
 			public void onFailed(Exception e) {
+				failure.set(e);
 				e.printStackTrace();
 				done.countDown();
 			}
 		});
 		done.await();
 
+		List<String> actual = new ArrayList<>();
 		try (Connection c = DriverManager.getConnection(URL); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("select id, name, via from dst order by via, id")) {
 			while (rs.next()) {
-				System.out.println("target row: " + rs.getInt(1) + " " + rs.getString(2) + " (" + rs.getString(3) + ")");
+				String row = rs.getInt(1) + " " + rs.getString(2) + " (" + rs.getString(3) + ")";
+				actual.add(row);
+				System.out.println("target row: " + row);
 			}
 		}
 		System.out.println("job " + jobId + " progress: " + client.getJobProgress(jobId) + "%");
@@ -97,6 +116,38 @@
 				+ client.checkJobExists("00000000000000000000000000000000"));
 		// This is the local cluster's URL, since algox.cluster.type is unset in this run.
 		System.out.println("monitor URL: " + ClusterFactory.getFactory().getClusterClient().getMonitorUrl());
-		System.exit(0);
+		int problems = verify(actual, failure.get());
+		System.exit(problems == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Compares the rows found in dst with EXPECTED, treating both as multisets, and prints every
+	 * missing or unexpected row and the failure of the asynchronous job, if any. Returns the
+	 * number of problems found.
+	 */
+	static int verify(List<String> actual, Exception failure) {
+		int problems = 0;
+		if (failure != null) {
+			System.out.println("FAILED: oql-copy reported " + failure);
+			problems++;
+		}
+		List<String> missing = new ArrayList<>(Arrays.asList(EXPECTED));
+		List<String> extra = new ArrayList<>();
+		for (String row : actual) {
+			if (!missing.remove(row)) {
+				extra.add(row);
+			}
+		}
+		for (String row : missing) {
+			System.out.println("MISSING: " + row);
+			problems++;
+		}
+		for (String row : extra) {
+			System.out.println("UNEXPECTED: " + row);
+			problems++;
+		}
+		System.out.println(problems == 0 ? "verified: all " + EXPECTED.length + " expected rows present"
+				: "verification found " + problems + " problem(s)");
+		return problems;
 	}
 }
